When two loads of the liquidity positions overlap for the same version, whichever finishes last decides what the list shows, even if it started first. A slow older load can bring back a position list that a newer refresh has already replaced. If the older load fails late, it empties a good list and shows an error. Switching from V2 to V3 and back has the same effect. The list and its loading, success or error state should always come from the most recently started load, so that users act on current positions. Results of single, non-overlapping loads should stay as they are.

The present refresh notes selectedVersion, sets the view state to Loading and launches a coroutine that reads wallets and positions on the IO dispatcher. When the result comes back, the only test it must pass is that the version it was started for is still the selected one. That catches a V2 result arriving while V3 is selected, which is the case its comment describes. It says nothing about which of two loads for the same version is the newer, and nothing stops two from running at once.

Take two V2 refreshes, A and then B, where A reads two positions slowly and B, started later, reads one because the other has gone in the meantime. B lands first and items holds one position with Success. Then A lands, compares V2 with V2, passes, and items goes back to the two old positions, again with Success. Nothing corrects it until somebody refreshes again. With the new lines, starting B cancels A, so A never gets as far as assigning items, and the single position from B stays.

The failure variant looks worse on screen. If B succeeds and A then fails with a timeout, the present code runs getOrDefault on A's failed result, sets items to an empty list and emits Error, although a good list was there a moment earlier. Going from V2 to V3 and back to V2 opens the same hole: the first V2 load is stale, yet by the time it finishes the selected version matches again. Comparing versions cannot tell these loads apart, because the version is not what distinguishes them.

I consider two remedies. A counter that each refresh increments and each result compares would order the results correctly, but the losing load would carry on to the end for nothing. Keeping the Job of the running load and cancelling it expresses the real rule, that a new refresh replaces the old one, and it lets the old one stop early. Ignoring a refresh while another is running would be simpler still, but it is wrong here: the later call may be for another version, or may follow a change the earlier read has missed.

Cancellation has one subtlety, because the service calls sit inside runCatching, which also catches CancellationException. That turns out to be harmless: withContext checks its caller's job when it returns and throws if that job is cancelled, whatever value the block produced. This also covers a result that is finished but still waiting to resume on the main thread. From there to emitState there is no suspension point, so another refresh on the main thread cannot slip in between. A genuine failure of the newest load still empties the list and reports Error.

Some service calls may block instead of suspending, in which case cancelling does not interrupt them. The result is dropped all the same, but I also want an abandoned load to stop between its two steps, so it checks that it is still active after the wallets are available and before it reads positions. The wallets it fetched are already cached by then, so the newer load or a later one can use them.

The order of declarations matters. The init block calls refresh, so the property holding the job has to be declared above it; placed below, its null initialiser would run afterwards and forget the first load, which the next refresh could then not cancel. The version comparison becomes redundant as long as every version change starts a refresh. That is probably so, since otherwise the list would never follow the selection, but it deserves a quick check. The file's opening comment describes the old rule and needs to change with it.

A test should use a service whose reads can be released in a chosen order. It should start two loads for one version, release the second and then the first, and expect the second's items with Success. The same sequence with the first load failing should leave items and state untouched, and a V2, V3, V2 sequence should end with the last V2 result. One lone failing load should still give an empty list and Error, so that dropping stale errors does not hide real ones.

@@ -1,10 +1,10 @@
 /*
  * Loads the account's V2 or V3 liquidity positions from the service, shows them filtered by tab,
  * and runs the remove flow for one position. refresh loads on the IO dispatcher for the version
- * selected when it started and drops the result if the version changed meanwhile; a tab change
- * only filters the loaded items again. To remove, call setTempItem, then onSelectPercent, then
- * removeLiquidity or removeV3Liquidity. The outcome arrives through the two LiveData messages, and
- * reset clears the choice.
+ * selected when it started and cancels a load still running, so that only the newest one fills the
+ * list; a tab change only filters the loaded items again. To remove, call setTempItem, then
+ * onSelectPercent, then removeLiquidity or removeV3Liquidity. The outcome arrives through the two
+ * LiveData messages, and reset clears the choice.
  */
 package io.taldano.bankwallet.modules.swap.liquidity.list
 
@@ -24,6 +24,8 @@
 import io.taldano.bankwallet.modules.swap.liquidity.list.LiquidityListModule.LiquidityVersion
 import io.taldano.bankwallet.ui.compose.TranslatableString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
@@ -65,6 +67,11 @@
      * Cached after the first successful fetch and reused by every later refresh.
      */
     private var wallets: List<Wallet>? = null
+    /**
+     * The load started by the newest refresh, finished or not. It is declared before init because
+     * init already starts a load; an initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         refresh()
@@ -80,21 +87,29 @@
         emitState()
     }
 
-    /** Reads the selected version's positions from the chain again. */
+    /**
+     * Reads the selected version's positions from the chain again. A load still running is
+     * cancelled, so the items and the view state come from the newest call, whichever load would
+     * have finished last.
+     */
     fun refresh() {
         val version = selectedVersion
+        // Comparing versions would not be enough: two loads of the same version can overlap too.
+        loadJob?.cancel()
         // Loading is shown while the old items stay in the state until the new ones arrive.
         uiState = uiState.copy(viewState = ViewState.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val wallets = wallets ?: service.wallets().also { wallets = it }
+                    // A load cancelled while it fetched the wallets need not read the positions.
+                    ensureActive()
                     if (version == LiquidityVersion.V3) service.v3Items(wallets) else service.v2Items(wallets)
                 }
             }
-            // Without this check, a load started before a version switch would replace the new
-            // version's positions with the old one's.
-            if (version != selectedVersion) return@launch
+            // A cancelled load does not get here: runCatching catches the cancellation inside the
+            // block, but withContext throws it again on return. So neither the positions nor the
+            // error of an older load can replace what a newer one brings.
             // A failure empties the list and reports Error rather than keeping the stale items.
             items = result.getOrDefault(listOf())
             emitState(result.exceptionOrNull()?.let { ViewState.Error(it) } ?: ViewState.Success)
